The collage filter list can show the wrong icon in a cell. Icons load asynchronously, but a cell's view is reused for other filters as the user scrolls. A load that finishes late still writes into the view, even after that view has moved on to another filter or the list has been disposed. A cell whose icon never arrives also keeps whatever the view showed before. Every cell should show only its own filter's icon, or nothing while it waits. Redrawing a row when the mark moves should not blank an icon it already shows.

Today onBindViewHolder fetches the resource for the position and calls getAsyncIconBitmap. The callback it passes captures the holder and writes into holder.icon whenever a usable bitmap turns up. The callback never asks whether the holder still stands for that position. RecyclerView reuses holders freely, so the same Holder can be bound to position 2, scrolled off, recycled and bound to position 9 before the icon for 2 arrives. When that late icon lands, it replaces whatever cell 9 shows.

Nothing in the bind clears the image view either. The comment in the callback says a missing or recycled icon "leaves the image view as it was". For a reused holder, that means the previous filter's picture. So even with no race, a cell whose load fails shows another filter's icon next to this filter's label. The label and the mark are set on every bind, so they are always right. The icon is the only part of the cell that carries state over from an earlier bind.

A small example shows both faults. Holder H is bound to position 2, and the load for 2 is still running. H is recycled and bound to 9, whose icon is cached and delivered at once, so H shows icon 9. Then the load for 2 completes, and the current callback puts icon 2 into the cell labelled with filter 9. In the second case H is bound to 9 and the icon for 9 comes back null. The current code leaves icon 2 on screen, because nothing ever cleared it.

What the holder needs is a record of which position it currently stands for, and the callback must check it. I'll give Holder a plain field, boundPosition, that starts at RecyclerView.NO_POSITION. The bind sets it, and the callback only writes when holder.boundPosition still equals the position it was created for. In the first example the late callback for 2 sees 9 and returns without touching the view.

The support library already offers holder.getAdapterPosition(), and I could compare against that instead. It fits the recycle case less well. It reports where the item sits after pending updates, and it probably gives NO_POSITION while a data-set change is pending, which would drop valid icons. More importantly, it stays valid after dispose, because dispose does not unbind anything. A field the adapter owns can be reset exactly when the adapter decides a holder no longer stands for anything. That happens on recycle and on dispose, and getAdapterPosition cannot express it.

Clearing the image view needs care about order and about when to clear. getAsyncIconBitmap may well hand back a cached icon synchronously, inside the call. So the clear has to happen before the load starts, or it would wipe an icon that was just set. I also only want to clear when the holder changes owner. A tap calls notifyItemChanged on the old and new marked rows. If the same holder is rebound to the same position, blanking it would make the icon flicker until the load comes back. So the bind clears the view and records the new position only when boundPosition differs from the position being bound. A rebind to the same position keeps its icon, and the new load simply writes the same picture again.

That comparison works because a recycled holder no longer carries its old position. I'll override onViewRecycled to set boundPosition back to NO_POSITION and clear the image view. Any load still on its way for the old row is then dropped. The next bind always sees a different position and starts from an empty view. Clearing at recycle time also means pooled views stop holding on to bitmaps the manager may later recycle. The override calls super first, as the framework expects.

The same reset belongs in dispose. The loop already empties every holder's image view before manager.dispose runs. It now also sets each holder's boundPosition to NO_POSITION. A load that completes after dispose then finds a holder that stands for nothing and does not put a bitmap back into a view the adapter just emptied. This is no extra guard on the adapter. It is the same position check that handles recycling, applied to every holder the adapter created. The holders list still covers views that are not currently bound, so it stays as it is. The dispose comment and javadoc need a word about this, and the file's header comment should say that an icon only goes into a cell that is still bound to its position.

One behaviour changes visibly. A cell whose icon comes back null or already recycled now stays empty rather than showing a leftover picture. That is the point of the task, but it changes what the callback's comment promised, so the comment gets rewritten. The label, its visibility, the mark, and the click handling with its call to itemClickListener and the redraw of both rows are left alone. The adapter's public surface, its constructor, setItemClickListener and dispose stay the same. The filter bar creates the adapter, sets the click listener and calls dispose, and none of that changes.

Threading does not change. The callback probably runs on the main thread, since the current code already touches the view from it. The new field is read and written in the same places the view is touched, so it shares whatever thread guarantee the view calls already rely on. If the callback did arrive on another thread, the current setImageBitmap would already be unsafe. Resolving that is not part of this task.

Under the new lines, the two examples go as follows. H is bound to 2, with boundPosition 2 and an empty view. It is recycled, so boundPosition becomes NO_POSITION and the view is cleared. It is then bound to 9, so boundPosition is 9 and the cached icon 9 is set at once. The late callback for 2 compares 9 with 2 and returns, so the cell keeps icon 9. In the null case, H bound to 9 starts empty, the null result writes nothing, and the cell stays empty instead of showing icon 2. A tap on row 9 rebinds it with boundPosition already 9, so the view is not cleared and icon 9 stays put.

A test should pin down these orderings. It could use a fake resource whose callback can be fired by hand. First, bind a holder to one position, rebind it to another, then fire the first callback, and assert that the view holds the second icon. Second, bind, recycle and then fire, and assert the view stays empty. Third, bind and dispose, then fire, with the same expectation. Fourth, bind to a position whose callback runs synchronously, and assert the icon is present after the bind returns. Fifth, rebind the same holder to the same position and check the existing drawable is never cleared in between.

@@ -1,7 +1,9 @@
 /*
- * Shows one cell per resource of the FilterArtManager singleton, loads each icon asynchronously,
- * and draws the mark on the row at selectPos. A tap first tells itemClickListener, then moves
- * selectPos and redraws the old and new rows. dispose clears every icon view this adapter created
+ * Shows one cell per resource of the FilterArtManager singleton, loads each icon asynchronously
+ * into the cell only while that cell is still bound to the same position, and draws the mark on
+ * the row at selectPos. A cell is emptied when it takes on another position or is recycled, so it
+ * never shows another filter's icon. A tap first tells itemClickListener, then moves selectPos and
+ * redraws the old and new rows. dispose clears and unbinds every icon view this adapter created
  * before it disposes the manager.
  */
 package mobi.garleTia.SnapPhoto.widget.adapters;
@@ -64,8 +66,20 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         GPUFilterRes res = (GPUFilterRes) manager.getRes(position);
+        // A holder that stood for another position (or none) is emptied and takes on this one
+        // before the load starts, so an icon delivered at once is not wiped again. A rebind to
+        // the same position, as when the mark moves, keeps the icon it already shows.
+        if (holder.boundPosition != position) {
+            holder.icon.setImageDrawable(null);
+            holder.boundPosition = position;
+        }
         res.getAsyncIconBitmap(icon -> {
-            // The icon arrives later; a missing or recycled one leaves the image view as it was.
+            // The icon arrives later. It is dropped if the holder has since been bound to another
+            // position, recycled or disposed; a missing or recycled one leaves the cell as the
+            // bind left it.
+            if (holder.boundPosition != position) {
+                return;
+            }
             if (icon != null && !icon.isRecycled()) {
                 holder.icon.setImageBitmap(icon);
             }
@@ -92,12 +106,24 @@
         return manager.getCount();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder lets go of its icon and of its position, so a load still on its way
+        // for the old row is dropped instead of showing up when the holder is reused.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.icon.setImageDrawable(null);
+    }
+
     /**
-     * Lets go of the icons and disposes the manager's resources (their icons and source).
+     * Lets go of the icons, unbinds every holder so loads still on their way are dropped, and
+     * disposes the manager's resources (their icons and source).
      */
     public void dispose() {
-        // Views are emptied first, so none still shows an icon that manager.dispose lets go.
+        // Views are emptied and unbound first, so none still shows, or later receives, an icon
+        // that manager.dispose lets go.
         for (Holder holder : holders) {
+            holder.boundPosition = RecyclerView.NO_POSITION;
             holder.icon.setImageDrawable(null);
         }
         manager.dispose();
@@ -107,6 +133,11 @@
         final ImageView icon;
         final TextView name;
         final View selected;
+        /**
+         * The position whose icon this holder may show, or NO_POSITION while it stands for none
+         * (before its first bind, once recycled, and after dispose).
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         Holder(View view) {
             super(view);
